The image disk cache is always capped at 300 MB, and a host app cannot change that. Apps on storage-constrained devices may want a smaller cache, and media-heavy apps may want a larger one. The SDK should let the integrating app choose the maximum on-disk image cache size before initialization. When no choice is made, today's 300 MB default should remain.

When `createImagePipelineConfig` builds the disk cache configuration for Fresco, it passes the literal `300L * 1024 * 1024` to `setMaxCacheSize`. The memory side is already tunable through the public static `imageCacheSize`. The disk side is not, so every host app gets the same 300 MB regardless of its needs. The pipeline config is built once, inside `initializeSdk`, so the natural moment to change the value is before that call.

I want to turn the literal into a named default and add a static field holding the current limit, next to `imageCacheSize`. A public setter and getter go with it, and `createImagePipelineConfig` reads the field. I could have exposed only a public field, as `imageCacheSize` is. A setter, however, gives one place to reject meaningless values. Fresco would accept a zero or negative maximum, and the result would be a useless cache. So `setDiskCacheSize` treats any value of zero or below as a request to go back to the default. That is friendlier than throwing, and it matches the file's habit of not raising exceptions from its configuration helpers. The field stays public and static, like the other settings here, so nothing about existing access patterns changes. I am not adding a new parameter to the `initializeSdk` overloads. That would ripple through `initializeBasic` and `initializeWithExtra` and their callers for a setting most apps never touch.

An edge case is timing. Calling the setter after Fresco has been initialized does not resize the live cache, because the config is built only during initialization. The Javadoc on the setter says the value applies to an initialization that happens after the call. I keep the default expressed exactly as before, `300L * 1024 * 1024`, so the existing behaviour is byte-for-byte the same when nobody calls the setter. Nothing else in the method changes: the base directory, the `"fresco"` directory name and downsampling stay as they are.

With no call to the setter, the disk cache maximum is 314572800 bytes today and stays 314572800 bytes afterwards. If an app calls `setDiskCacheSize(100L * 1024 * 1024)` before `initializeSdk`, the builder now receives 104857600 instead of the fixed 314572800. If it calls `setDiskCacheSize(0)` or a negative value, `getDiskCacheSize()` reports 314572800 again, and that value is what reaches `setMaxCacheSize`.

A test should pin down the three cases. The default is 300 MB untouched. A positive value round-trips through `getDiskCacheSize`. Zero and negative inputs fall back to the default. If the test environment allows building an `ImagePipelineConfig`, it is also worth checking that the main disk cache config reports the chosen maximum.

@@ -18,6 +18,21 @@
     public static int imageCacheSize = 30 * 1024 * 1024;
     public static boolean initialized = false;
     public static ConfigStore sharedInstance;
+    public static final long DEFAULT_DISK_CACHE_SIZE = 300L * 1024 * 1024;
+    public static long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+
+    /**
+     * Sets the maximum size in bytes of the on-disk image cache. The value applies
+     * to an initialization that happens after this call; a value that is zero or
+     * negative restores the default.
+     */
+    public static void setDiskCacheSize(long bytes) {
+        diskCacheSize = bytes > 0 ? bytes : DEFAULT_DISK_CACHE_SIZE;
+    }
+
+    public static long getDiskCacheSize() {
+        return diskCacheSize;
+    }
 
     @Deprecated
     public static double clampMinimumOne(double d) {
@@ -38,7 +53,7 @@
         DiskCacheConfig.Builder diskCacheConfigBuilder = DiskCacheConfig.newBuilder(context);
         diskCacheConfigBuilder.setBaseDirectoryPath(cacheDir);
         diskCacheConfigBuilder.setBaseDirectoryName("fresco");
-        diskCacheConfigBuilder.setMaxCacheSize(300L * 1024 * 1024);
+        diskCacheConfigBuilder.setMaxCacheSize(diskCacheSize);
 
         cacheBuilder.setMainDiskCacheConfig(diskCacheConfigBuilder.build());
         cacheBuilder.setDownsampleEnabled(true);
